Calling reset on UploadQueue clears the pending tasks, the results and the busy flag, but it leaves an upload that is already in flight alone. That upload keeps using the network. When it finishes, its handler still acts on the queue, which may belong to a new run by then. After a reset, a direct file upload should stop, and neither the queue nor the old callback should hear from it again. An image still waiting for the disk executor should not be processed. Interrupting an image that is already being compressed or uploaded is out of scope.

The queue's state consists of taskList, results and busy, and reset clears all three. It has no record of the work that uploadNext has already handed out. A direct file upload goes to the SDK's put with null options, so nothing in this class can stop it later. An image goes to the disk I/O executor as an ImageCompressTask, and nothing can withdraw it either. So reset abandons the bookkeeping of a run, while the run's current upload carries on.

The wasted traffic is the smaller problem. The larger one is that the completion handler holds a reference to the same UploadQueue instance, and the whole program probably shares one, because UploadManager keeps a single lazy queue. Once busy is cleared, UploadManager is free to accept new work. The late handler then cannot tell that the queue now holds somebody else's tasks. UploadCompleteHandler calls either uploadNext or notifyError on the queue, and both of those act on whatever is there at that moment.

Take a run with two voice files, a.aac and b.aac, where a.aac is in flight when reset is called. A new run then queues c.aac and d.aac, and uploadNext starts c.aac. Under the present lines, a.aac eventually succeeds, and its handler was built with isLast false, so it probably adds its result and calls uploadNext. That call removes d.aac from the front and starts it while c.aac is still uploading. The one-at-a-time rule is broken, and a result from the old run may sit among the new ones. If a.aac fails instead, notifyError resets the queue and d.aac is lost.

What is missing is an identity for the run. I introduce a small private object, UploadRun, which is either live or cancelled, and the queue holds the current one in currentRun. reset cancels that object and installs a fresh one. uploadNext reads currentRun once, when it starts a task, and everything started for that task keeps the same object. With the values above, a.aac belongs to the first UploadRun, which reset has cancelled, so its completion is dropped. c.aac belongs to the second, and d.aac starts only when c.aac completes.

I considered reusing busy as the signal, because it already exists and reset already clears it. It does not work, since the new run sets busy to true again, and the old upload would then look valid. A counter that reset increments would be correct, but every check would have to compare a captured number with the current one. An object that carries its own flag makes each check a single read, and it gives the SDK-related wrappers a natural home.

For direct file uploads, two measures are needed, and neither is enough alone. The first is a cancellation signal passed through UploadOptions, which the SDK polls and which lets it give up the transfer. The second is a wrapper around UploadCompleteHandler that forwards the completion only while the run is live. Without the wrapper, a cancelled transfer would itself be reported as an unsuccessful completion. The handler would probably treat that as a failure and call notifyError, which would wipe the new run. Without the signal, the queue would be safe, but the file would still be sent in full.

The put call passes null for its options today, so I have to build an UploadOptions where there was none. I leave the parameters, the MIME type and the progress handler null, and I leave the CRC check false, so that only the cancellation signal is set. As far as I know, those values match what the SDK uses when it receives null, but that is worth checking against the SDK version in the build. The key, the token and the file are passed exactly as before.

Images need a different treatment, because ImageCompressTask does its own work after it is picked up and receives the queue directly. From this class I can only control whether it starts. I therefore wrap it in a Runnable that checks the run first. Suppose a run holds one image, and the disk executor is occupied when reset is called. Today the task runs later anyway, compresses the picture and probably uploads it. With the check, the wrapper sees the cancelled run and returns without doing anything.

An image that has already passed that check is not interrupted, and it can still call uploadNext or notifyError afterwards. Closing that gap means teaching ImageCompressTask about runs, which belongs in its own file. I state the limit in the header comment, so that nobody assumes reset covers images completely.

The skipped image and the dropped completion both return silently, so I have to be sure that the queue cannot get stuck with busy set. The only thing that cancels a run is reset, and reset also clears busy. Nothing is therefore waiting for the completion that never arrives. The normal failure path is safe too: when a handler calls notifyError from inside a live completion, the check has already passed, and the resulting reset merely cancels a run whose upload has ended. The error still reaches the callback, because notifyError calls it directly.

The flag is written by whichever thread calls reset, and it is read on the disk executor and probably on the SDK's threads as well, so it has to be volatile. I make currentRun volatile for the same reason. If uploadNext ran on another thread and saw the old object after a reset, it would start a task under a cancelled run and never hear back. This does not make the lists or busy safe for concurrent use, and I do not claim that it does. A reset that lands between the check and the start of the work can also still let one image through.

Callers will notice one difference. If reset is called while a voice file is uploading, the callback passed to uploadNext gets no success or error from that upload, where today it may still get one. That is the purpose of the change, and the comment on reset says so. The signatures of reset and uploadNext stay as they are, so UploadManager and the handlers compile unchanged. A run that is never reset keeps a live UploadRun throughout, so its completions are forwarded with the same arguments.

Tests should pin down the stale cases first. One should reset during a file upload, start a second run, deliver the old completion, and assert that the second run's taskList and results are untouched and that the old callback stays silent. Another should hold an image in the executor, reset, release it, and assert that no compression happens. A third should run two voice files without a reset and confirm that the second starts only after the first completes. The cancellation signal should report false before reset and true after it, and a run started after the reset should have a signal that reports false.

@@ -3,13 +3,18 @@
  * time. uploadNext takes the head task and records whether it is the last. Images go to
  * ImageCompressTask on the disk I/O executor, while other types upload directly as files. Their
  * completion handlers either call uploadNext again or finish the run. notifyError and reset clear
- * all three pieces of state, so any failure abandons the remaining tasks.
+ * all three pieces of state, so any failure abandons the remaining tasks. They also cancel the
+ * current UploadRun, which stops a direct file upload in flight and silences its handler, and skips
+ * an image still waiting for the executor. An ImageCompressTask that has started is not interrupted.
  */
 package app.upload.worker
 
 import app.core.AppConfigHolder as AppRuntime
 import app.core.AppExecutors.ThreadExecutor
 import app.upload.callback.UploadCallback
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UploadOptions
 import com.seldatra.android.upload.R
 import java.io.File
 import java.util.UUID
@@ -29,6 +34,12 @@
      * list empty. UploadManager refuses new work while it is set.
      */
     var busy = false
+    /**
+     * The run that new uploads are started under. reset cancels it and puts a fresh one in its
+     * place, so an upload can tell whether the run it belongs to has been abandoned.
+     */
+    @Volatile
+    private var currentRun = UploadRun()
 
     /**
      * Resets first, so the remaining tasks are dropped even when the callback is null. The message
@@ -64,7 +75,14 @@
         }
     }
 
+    /**
+     * Drops the pending tasks and the results, and abandons the current run. A direct file upload
+     * in flight is cancelled and its completion is ignored, so neither this queue nor the run's
+     * callback hears from it again.
+     */
     fun reset() {
+        currentRun.cancel()
+        currentRun = UploadRun()
         if (!taskList.isEmpty()) {
             taskList.clear()
         }
@@ -91,7 +109,7 @@
 
     /**
      * Each call starts at most one upload; the next call comes from that upload's completion
-     * handler.
+     * handler, unless reset abandons the run first.
      */
     fun uploadNext(onUpLoadCallback: UploadCallback) {
         if (taskList.isEmpty()) {
@@ -102,6 +120,8 @@
         // isLast is read after the removal, so a single queued task counts as its own last task.
         val isLast = taskList.isEmpty()
         busy = true
+        // Read once, so that a later reset cancels this task and not the ones started after it.
+        val run = currentRun
 
         // Only taskType "img" is compressed; every other type is uploaded as the file on disk
         // under a .aac key.
@@ -117,19 +137,70 @@
             val key = StringBuilder().append(generateFileKey()).append(if (png) ".png" else ".jpg").toString()
             val ioExecutor = ThreadExecutor.getDiskIoExecutor()
             // 压缩图片
-            ioExecutor.execute(ImageCompressTask(
+            val compressTask = ImageCompressTask(
                 this, task, png, key, isLast, onUpLoadCallback
-            ))
+            )
+            // The executor may reach the task only after a reset, and then it must not start.
+            ioExecutor.execute(run.guardWork(compressTask))
         } else {
             val key = StringBuilder().append(generateFileKey()).append(".aac").toString()
             val uploader = com.qiniu.android.storage.UploadManager()
             val path = task.filePath
             val token = task.token
-            val completionListener = UploadCompleteHandler(this, task, isLast, onUpLoadCallback)
+            val completionListener = run.guardCompletion(
+                UploadCompleteHandler(this, task, isLast, onUpLoadCallback)
+            )
             val files = File(path)
             // The file at filePath is handed to the SDK directly, and UploadCompleteHandler
-            // reports the result on completion.
-            uploader.put(files, key, token, completionListener, null)
+            // reports the result on completion, as long as the run has not been reset.
+            uploader.put(files, key, token, completionListener, run.uploadOptions())
+        }
+    }
+
+    /**
+     * Identifies the uploads started between two resets. Once cancelled it stays cancelled; reset
+     * creates a new instance for the uploads that follow.
+     */
+    private class UploadRun {
+        /**
+         * Volatile because reset may write it on one thread while the disk I/O executor or the SDK
+         * reads it on another.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Wraps work that is queued on an executor, so that it does nothing after a cancel.
+         */
+        fun guardWork(work: Runnable): Runnable {
+            return Runnable {
+                if (!cancelled) {
+                    work.run()
+                }
+            }
+        }
+
+        /**
+         * Wraps a completion handler, so that it is not called after a cancel. The SDK reports a
+         * cancelled upload as a completion too, and that one must not reach the queue either.
+         */
+        fun guardCompletion(handler: UpCompletionHandler): UpCompletionHandler {
+            return UpCompletionHandler { key, info, response ->
+                if (!cancelled) {
+                    handler.complete(key, info, response)
+                }
+            }
+        }
+
+        /**
+         * Sets only the cancellation signal, which the SDK polls during the upload.
+         */
+        fun uploadOptions(): UploadOptions {
+            return UploadOptions(null, null, false, null, UpCancellationSignal { cancelled })
         }
     }
 }
